The wrapper writes every message under "_V_" plus the caller's tag, but its only loggability check looks at the bare tag. A caller that wants to skip building an expensive message has to know the prefix and glue it on by hand. The long-name callers, which use verbose, debug, info, warn and error, have no matching check at all. I want a way to ask whether a level is loggable for the tag the wrapper actually writes, in both naming styles. The existing isLoggable must keep working exactly as it does now.

Right now every logging method runs the caller's tag through the private `tag` helper, which returns `TAG_PREFIX + tag`, so "Net" comes out as "_V_Net". `isLoggable` is the one exception. It hands its tag straight to `Log.isLoggable`, and its own comment admits this: to ask about the tag a logging call really writes, the caller has to pass the tag already prefixed with "_V_". So the class that owns the prefix makes every caller repeat it, and a caller who forgets gets an answer about a tag that nothing here ever writes.

Take `isLoggable("Net", DEBUG)` today. It checks "Net" with level 3. If someone sets the debug level on "_V_Net", which is the tag that actually appears in the log, this check still returns the answer for "Net". Under Android's default threshold that is false for DEBUG. A caller that guards an expensive `VLog.d("Net", ...)` with it ends up watching the wrong tag. The only fix today is to write "_V_Net" at the call site, and that quietly breaks if the prefix ever changes.

The long-name half of the class makes the gap worse. `LibLogger` calls `verbose`, `debug`, `info`, `warn` and `error` with `tagPrefix + tag`. It has no long-name way to ask whether a level is on, so it either always builds the message or has to reach for the short-name `isLoggable` and add the "_V_" prefix itself.

I can't change `isLoggable` to prefix its argument. Its contract is written down as "checks the tag exactly as given", and anyone who already follows the advice and passes "_V_Net" would then be checking "_V_V_Net". So `isLoggable` stays byte for byte the same. Its comment will point to the new check and keep the manual-prefix option as a valid alternative.

What I'll add is `isTagLoggable(String srcTag, int level)`. It calls `Log.isLoggable(tag(srcTag), level)`, so it goes through the same helper every logging method uses and can never disagree with them about the written tag. With that, `isTagLoggable("Net", DEBUG)` asks about "_V_Net" at level 3, which is the tag `VLog.d("Net", ...)` writes. The comment on `tag` currently says every tag-taking method goes through it except `isLoggable`. That stays true, but I'll extend it to name the new checks explicitly, so a later reader doesn't wonder whether they were forgotten.

For the long-name side, I'll add `isVerboseEnabled`, `isDebugEnabled`, `isInfoEnabled`, `isWarnEnabled` and `isErrorEnabled`. Each takes only `srcTag` and delegates to `isTagLoggable` with VERBOSE, DEBUG, INFO, WARN or ERROR. They sit in the long-name alias block, written one per line like the aliases, so each check sits next to the logging call it guards. I'm not adding an assert-level long check, because the long-name block has no assert or wtf logging method to pair it with.

I considered a different approach: put a minimum-level filter inside the wrapper, so each method drops messages below a threshold on its own. That would touch every logging method and change what they return, and the wrapper's stated job is to pass through whatever `Log` returns. A query the caller chooses to use keeps every existing call exactly as it is and still lets callers skip building messages.

There is one real edge case. On older Android releases, `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters. Adding "_V_" makes the tag three characters longer, so a source tag of 21 or more characters can be fine for the logging calls but blow up in the new check. That matters more because `LibLogger` builds its tags by concatenating its own prefix with a tag, so long tags are likely. A check that callers put in front of ordinary logging must never be the thing that crashes, so `isTagLoggable` catches that exception.

The question is what to return in that case. If I return false, messages that would really appear get silently dropped. If I return true, verbose noise that nobody asked for gets built. I'll fall back to Android's default threshold, under which INFO and above are loggable and lower levels are not. The method returns `level >= INFO`, which matches what an unconfigured tag would report anyway.

Here is what that means for a 22-character source tag, which becomes 25 characters with the prefix. On a release that enforces the limit, `isTagLoggable(tag, DEBUG)` returns false and `isWarnEnabled(tag)` returns true, where `Log.isLoggable` itself would have thrown. On newer releases the call goes through normally and returns whatever the system reports for the prefixed tag.

The class-level comment at the top currently says that `isLoggable` and `getStackTraceString` pass straight through and that `isLoggable` checks the unprefixed tag. I'll add a sentence there describing the prefixed check and the per-level long-name checks. The comment on the level constants says they match `Log`'s values, from 2 up to 7. I'll note that they are also the levels to pass to the two loggability checks. No existing method signature, return value or message text changes, and every `LibLogger` call keeps hitting the same methods.

A test should cover three things. First, with a stubbed or shadowed `Log`, `isTagLoggable("Net", level)` should query "_V_Net" while `isLoggable("Net", level)` still queries "Net". Second, each `isXEnabled` method should pass the level its name says: 2, 3, 4, 5 or 6. Third, when `Log.isLoggable` throws `IllegalArgumentException`, the check should return false for VERBOSE and DEBUG and true for INFO, WARN and ERROR instead of throwing.

@@ -3,7 +3,8 @@
  * front; for example, tag "Net" appears as "_V_Net". Each method returns whatever the matching Log
  * call returns. The level constants equal Log's VERBOSE through ASSERT, so they can be passed to
  * println. isLoggable and getStackTraceString pass straight through, and isLoggable checks the tag
- * without the prefix.
+ * without the prefix. isTagLoggable checks the prefixed tag that the logging calls write, and
+ * isVerboseEnabled through isErrorEnabled do the same for each level under the long names.
  */
 package ralromex;
 
@@ -17,7 +18,8 @@
 	private VLog() { }
 
 	/**
-	 * Same numbers as Log.VERBOSE through Log.ASSERT, from 2 up to 7.
+	 * Same numbers as Log.VERBOSE through Log.ASSERT, from 2 up to 7. Any of them can also be
+	 * passed as the level to isLoggable or isTagLoggable.
 	 */
 	public static final int VERBOSE = 2;
 	public static final int DEBUG = 3;
@@ -29,7 +31,9 @@
 	private static final String TAG_PREFIX = "_V_";
 
 	/**
-	 * Every method that takes a tag goes through here, except isLoggable.
+	 * Every method that takes a tag goes through here, except isLoggable. That includes
+	 * isTagLoggable and the isVerboseEnabled through isErrorEnabled checks, so they always ask
+	 * about the same tag that the logging calls write.
 	 */
 	private static String tag(String tag) {
 		return TAG_PREFIX + tag;
@@ -84,10 +88,24 @@
 
 	/**
 	 * Checks the tag exactly as given; to ask about the tag a logging call here actually writes,
-	 * pass it with the "_V_" prefix.
+	 * use isTagLoggable, or pass the tag here with the "_V_" prefix.
 	 */
 	public static boolean isLoggable(String tag, int level) {
 		return Log.isLoggable(tag, level);
+	}
+
+	/**
+	 * Checks the tag that the logging calls here actually write, that is srcTag with the "_V_"
+	 * prefix, so a caller can skip building a message that would not be shown. Where Log rejects
+	 * the prefixed tag as too long, this falls back to Log's default threshold and reports INFO
+	 * and above as loggable instead of throwing.
+	 */
+	public static boolean isTagLoggable(String srcTag, int level) {
+		try {
+			return Log.isLoggable(tag(srcTag), level);
+		} catch (IllegalArgumentException e) {
+			return level >= INFO;
+		}
 	}
 
 	public static int w(String srcTag, String msg) {
@@ -122,4 +140,14 @@
 	public static int warn(String srcTag, String msg, Throwable tr) { return w(srcTag, msg, tr); }
 	public static int error(String srcTag, String msg) { return e(srcTag, msg); }
 	public static int error(String srcTag, String msg, Throwable tr) { return e(srcTag, msg, tr); }
+
+	/**
+	 * Loggability checks under the same long names, each asking about the prefixed tag that the
+	 * matching call above writes, through isTagLoggable.
+	 */
+	public static boolean isVerboseEnabled(String srcTag) { return isTagLoggable(srcTag, VERBOSE); }
+	public static boolean isDebugEnabled(String srcTag) { return isTagLoggable(srcTag, DEBUG); }
+	public static boolean isInfoEnabled(String srcTag) { return isTagLoggable(srcTag, INFO); }
+	public static boolean isWarnEnabled(String srcTag) { return isTagLoggable(srcTag, WARN); }
+	public static boolean isErrorEnabled(String srcTag) { return isTagLoggable(srcTag, ERROR); }
 }
